When an asset has more than five participants, the last row of its card only gives a count of those who don't fit. The card offers no way to find out who they are, although it already has their names and emails. People deciding about access need to see everyone on the asset.

Let a click on that count list the people it stands for, in the same form as the other rows, and let another click bring the count back. Clicks on the count row will no longer act as clicks on the card. Cards without a count behave as they do today, and every refreshed card starts with the count.

When `participants` exceeds `participantViews.size`, the present code computes `overflow` and writes a quantity string into the fifth row. The text that `setParticipant` gave that row is lost, so the count stands for the fifth participant as well as everyone after them. Nothing in this block leads from the count to the people behind it, even though `asset.participants` holds all of them.

The natural place for the missing names is the row that hides them. Adding more fixed rows would only move the limit, and it would need layout changes. A dialog would be heavy for a few short lines and would take the reader away from the card. A `TextView` can hold several lines, so I let the fifth row switch between the count and a list with one participant per line. Each line uses the same name, separator and email as an ordinary row. To keep the two in step, I move that concatenation out of `setParticipant` into a small helper that both use.

The list must begin at the fifth participant, not the sixth, because the count overwrites the fifth person's row. Dropping `SMARTKEY_VIEW_IDS.size - 1` entries, which is four, gives exactly that group. Its size equals the present `participants - (participantViews.size - 1)`, so I can take both the count and the list from the same collection, and they cannot disagree.

With 7 participants, the present lines compute 7 - 4 = 3 and show the quantity string for 3, and that is all the row ever offers. Under the new lines the row starts with the same string for 3. A click replaces it with three lines, for participants five, six and seven, and a second click restores the string. With 6 participants the count is 2, and a click lists participants five and six. With exactly 5, the condition is false both before and after, so the fifth row keeps its own participant and gets no listener.

Recycling needs the most care. A card that showed 7 participants may next be bound to an asset with 5, and a listener left on the footer would then write the earlier asset's people into the row. I therefore clear the listener on every `update`, before any row is filled. Passing null to `setOnClickListener` is not enough, because that call itself makes a view clickable, and the row would go on swallowing touches meant for the card. Setting `isClickable` to false afterwards hands those touches back.

The switch itself needs no property on the card. A local `expanded` variable, captured by the listener, lives exactly as long as one binding. Each `update` that shows a count creates a new one set to false, so no list carries over to another asset. The cost is that refreshing the same asset also collapses an open list. I accept that, because keeping it open would require deciding when two `Asset` objects are the same one, and nothing here settles that.

One change in behaviour is deliberate: a click on the count no longer reaches the card. The adapter's `ViewHolder` is a click listener and passes itself to `setButtonListener`, and it probably handles clicks on the card too. The rest of the card stays available for that, and the button is untouched. The layout still has to be checked: the fifth row must be allowed to grow in height and must not be restricted to a single line, or the list would be cut off. I don't override such limits in code, since a long name in an ordinary row would then wrap differently.

A test should bind 7 participants, check for the quantity string for 3, click the row and expect three lines starting with the fifth participant, then click again and expect the count. It should also bind 5 participants to a card whose list is open, and check that the fifth row shows its own participant and is not clickable. Binding 7 participants again after opening the list should show the count.

@@ -1,7 +1,9 @@
 /*
  * A card that shows one asset: its name, a modify-access button shown only when the asset allows
- * it, and up to five participant rows. update stores the asset for click handlers to read and
- * rewrites every row, so a recycled card keeps nothing from its previous asset.
+ * it, and up to five participant rows. When there are more participants, the last row counts those
+ * that don't fit, and a click on it switches between that count and a list of them. update stores
+ * the asset for click handlers to read and rewrites every row, so a recycled card keeps nothing
+ * from its previous asset.
  */
 package com.ralrizo.viivo.encryption
 
@@ -41,6 +43,12 @@
             view.visibility = View.GONE
         }
 
+        // Only a count takes clicks; otherwise the last row leaves them to the card. Setting a
+        // listener, even null, makes a view clickable, so that has to be undone afterwards.
+        val footer = participantViews.last()
+        footer.setOnClickListener(null)
+        footer.isClickable = false
+
         val participants = asset.participants.size
         // Fills at most five rows, in participant order.
         val displayed = Math.min(participants, participantViews.size)
@@ -49,14 +57,17 @@
             setParticipant(participant, asset.participants[i])
         }
 
-        // The last row turns into a count of the participants that don't fit
+        // The last row turns into a count of the participants that don't fit, and lists them on click
         if (participants > participantViews.size) {
             // With 7 participants, rows one to five are filled, then the fifth row's text becomes
             // a count of 7 - 4 = 3. That row stays visible because setParticipant already showed
             // it.
-            val overflow = participants - (participantViews.size - 1)
-            val footer = findViewById<TextView>(SMARTKEY_VIEW_IDS[participantViews.size - 1])
-            footer.text = resources.getQuantityString(R.plurals.asset_overflow, overflow, overflow)
+            var expanded = false
+            showOverflow(footer, asset, expanded)
+            footer.setOnClickListener {
+                expanded = !expanded
+                showOverflow(footer, asset, expanded)
+            }
         }
     }
 
@@ -67,8 +78,26 @@
     fun setButtonListener(listener: View.OnClickListener) = findViewById<MaterialButton>(R.id.modifyAccess).setOnClickListener(listener)
 
     private fun setParticipant(view: TextView, participant: KnownPerson) {
-        view.text = participant.name + " - " + participant.email
+        view.text = participantLabel(participant)
         view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes either the count of the participants without a row of their own or, when expanded,
+     * one line for each of them. The fifth participant is among them, since the footer takes
+     * that row.
+     */
+    private fun showOverflow(footer: TextView, asset: Asset, expanded: Boolean) {
+        val hidden = asset.participants.drop(SMARTKEY_VIEW_IDS.size - 1)
+        footer.text = if (expanded) {
+            hidden.joinToString("\n") { participantLabel(it) }
+        } else {
+            resources.getQuantityString(R.plurals.asset_overflow, hidden.size, hidden.size)
+        }
+    }
+
+    private fun participantLabel(participant: KnownPerson): String {
+        return participant.name + " - " + participant.email
     }
 
     companion object {
